The selection frame fails in unclear ways when it is misused. getFrameRect before any anchor gives a bare NullPointerException, as does a null orientation on normal screens. An unknown orientation is silently ignored by positionAnchor but turned into the default band by getFrameRect, so the drawn frame and the crop rect can disagree. A side orientation on an anchor that has not been laid out produces a negative height. An out-of-range mode quietly hides the frame. A bad searchIcon attribute or math overlay layout fails with an unhelpful message.

Misuse should fail early, with messages that say what went wrong, and should change no state.

The view has two public entry points that must agree: positionAnchor lays out the frame on screen and records the anchor, and getFrameRect computes the crop rectangle from that recorded anchor. The orientation handling in the two is not the same. positionAnchor handles anything StringUtils2.isEmpty accepts like "top" and matches "top", "right", "bottom" and "left" with an if/else chain that has no final else, so any other string does nothing at all. The anchor is still recorded, the frame keeps whatever size it had, and the icons keep their old rotation. getFrameRect runs a switch on the raw string. A null there throws NullPointerException on non-large screens, which its own comment warns about, and an unknown string falls through to the default band.

Here is a concrete case. On a non-large screen 1080 px wide, at 3 px per dp, with an anchor 1000 px tall, getFrameRect("diagonal") returns left 12, top 236, right 1068 and bottom 764. If the frame was last positioned as "right", positionAnchor("diagonal", anchor) leaves the 528 px wide column on screen. The user sees one region and the crop uses another, and nothing reports it. A typo in an orientation string is a programming error, and it should fail loudly in both places with the same message.

I want one private normalizer that both methods call. It maps anything StringUtils2.isEmpty accepts to "top", passes the four known names through, and throws IllegalArgumentException for anything else. The message quotes the bad value and lists the accepted ones. This keeps today's empty-string behaviour, which is what the positionAnchor("", photoArea) calls rely on. It also removes the null crash in getFrameRect, because null now gets the "top" band just as positionAnchor already treats it. The comment above the switch no longer holds once the switch runs on the normalized value, so I rewrite it to say why the value cannot be null there.

I thought about making unknown orientations fall back to "top" in both methods. That would hide caller bugs behind a plausible-looking frame. I also thought about validating only on non-large screens, since large screens ignore orientation. But a bad value is just as wrong there, and validating up front lets positionAnchor reject it before it touches anchorView. On a bad call, the previous anchor and frame stay exactly as they were.

getFrameRect reads anchorView.getHeight() on its first line. The class comment already says positionAnchor must come first, but a caller that forgets gets a NullPointerException with no hint why. An explicit IllegalStateException that names the required order is more useful. I put it before normalization so the ordering mistake is reported first.

The side orientations size the frame as anchorHeight - 55 dp. The existing margin comment admits the anchor may report a height of 0 before layout. For the centred band that only gives a negative margin, which layouts tolerate. For "right" and "left" it gives a negative layout height, -165 px at 3 px per dp for an unlaid anchor. A negative height is not a valid layout size, and getFrameRect's matching branch then returns a rect whose bottom of -60 sits above its top of 105. I add a small check that throws IllegalStateException when the anchor is shorter than 55 dp. The message gives the actual height, the required pixels, and the likely cause. positionAnchor runs it before recording the anchor, and only on non-large screens, where the side layout is actually used. getFrameRect runs it before its switch in the non-large branch. The centred and large-screen paths keep tolerating an unlaid anchor as they do today. A height of exactly 55 dp still passes and gives a zero-height frame, as it does now.

I considered validating width and height inside updateLayoutParams as well. But the large-screen path passes anchor.getWidth() - 80 dp, which is negative before layout, and positionAnchor("", photoArea) may well run that early. A generic size check there could start throwing on calls that work today, so I leave updateLayoutParams alone.

showForType compares type with SearchMode ordinals, and any value matching none of MATH, SINGLE or MISTAKE hides the frame. That is right for real modes such as RECORD_QUESTION. It is wrong for something like -1 or a number past the last constant, which can only come from a bug upstream: the frame vanishes, and a swap is even posted for it. I check the range against SearchMode.values() before resetting any state and throw IllegalArgumentException naming the value and the valid range. The else comment then needs to say that only known modes reach it.

init has two weak spots. The math overlay is cast straight to FrameLayout. If that layout's root ever changes, the ClassCastException does not say which layout is at fault, so I check the inflated root and throw IllegalStateException naming the layout and the class actually found. The TypedArray is recycled only on the normal path. If setBackgroundResource throws for a searchIcon attribute that cannot be loaded, the array is never recycled and the error does not mention the attribute. I wrap the attribute handling in try/finally so recycle always runs. I also rethrow Resources.NotFoundException as an IllegalArgumentException that names the searchIcon attribute and the resource id in hex, keeping the original as the cause. That needs the Resources import.

Callers keep working as they do now. The empty string, the four orientation names, valid SearchMode ordinals, and getFrameRect after positionAnchor all behave as before. The exceptions are the cases that were already broken: a null orientation now yields the top band instead of a crash, and unknown orientations, side orientations on unlaid anchors, out-of-range modes and calls in the wrong order now throw with a clear message.

Take positionAnchor("right", anchor) with a 1000 px anchor at 3 px per dp. It still produces a 528 by 835 frame rotated 90 degrees. With a 0 px anchor it now throws: "Anchor is 0 px tall, but a side frame needs at least 165 px (55 dp); has the anchor been laid out yet?" Before, it set a height of -165.

Tests should pin several things down. getFrameRect without positionAnchor throws IllegalStateException. getFrameRect(null) on a normal screen equals getFrameRect("top"). Both methods reject "diagonal" with the same message, and positionAnchor with a bad orientation leaves the previously recorded anchor in place. showForType(-1) and showForType(values().length) throw without changing visibility, while showForType for RECORD_QUESTION still hides the frame. A side orientation with a short anchor throws on non-large screens and not on large ones.

The remaining edits are comments. The ones that described unknown strings as falling back to the default band, or that warned about a null switch, have to go, because both statements become false. The comment on the if chain in positionAnchor now describes the normalized value rather than the isEmpty call it replaces.

@@ -9,6 +9,7 @@
 package com.melririx.app.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -89,18 +90,32 @@
         constraintSet.applyTo(this);
 
         // Inflated without a parent so that showForType can add and remove it as needed.
-        mathFrame = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.bg_math_corner, null);
+        View mathFrameView = LayoutInflater.from(context).inflate(R.layout.bg_math_corner, null);
+        if (!(mathFrameView instanceof FrameLayout)) {
+            throw new IllegalStateException("Layout bg_math_corner must have a FrameLayout root, but its root is "
+                    + mathFrameView.getClass().getName());
+        }
+        mathFrame = (FrameLayout) mathFrameView;
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreviewFrameSelectView);
-            searchIconRes = typedArray.getResourceId(R.styleable.PreviewFrameSelectView_searchIcon, 0);
-            // Only a non-zero resource is applied, and only then is the swap to the add icon
-            // scheduled 2000 ms later.
-            if (searchIconRes != 0) {
-                searchIcon.setBackgroundResource(searchIconRes);
-                addIcon.postDelayed(hideIconRunnable, 2000);
-            }
-            typedArray.recycle();
+            // Recycled in finally so that a bad attribute value does not leak the TypedArray.
+            try {
+                searchIconRes = typedArray.getResourceId(R.styleable.PreviewFrameSelectView_searchIcon, 0);
+                // Only a non-zero resource is applied, and only then is the swap to the add icon
+                // scheduled 2000 ms later.
+                if (searchIconRes != 0) {
+                    try {
+                        searchIcon.setBackgroundResource(searchIconRes);
+                    } catch (Resources.NotFoundException e) {
+                        throw new IllegalArgumentException("searchIcon attribute of PreviewFrameSelectView refers to resource 0x"
+                                + Integer.toHexString(searchIconRes) + ", which cannot be loaded as a background", e);
+                    }
+                    addIcon.postDelayed(hideIconRunnable, 2000);
+                }
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 
@@ -108,8 +123,19 @@
      * Returns the frame in pixels, using the same dp sizes as positionAnchor. The default is a 176
      * dp band centered vertically in the anchor with 4 dp side insets: with anchorHeight 1000 px
      * and 3 px per dp, top = (1000 - 528) / 2 = 236 and bottom = 764.
+     * <p>
+     * A null or empty orientation is treated like "top", as in positionAnchor.
+     *
+     * @throws IllegalStateException    if positionAnchor has not recorded an anchor yet, or if a
+     *                                  side orientation meets an anchor shorter than 55 dp
+     * @throws IllegalArgumentException if orientation is not empty, "top", "right", "bottom" or
+     *                                  "left"
      */
     public RectF getFrameRect(String orientation) {
+        if (anchorView == null) {
+            throw new IllegalStateException("getFrameRect called before positionAnchor: no anchor view has been recorded yet");
+        }
+        String side = normalizeOrientation(orientation);
         int anchorHeight = anchorView.getHeight();
         int left = dpToPx(4);
         int right = getScreenWidth() - dpToPx(4);
@@ -122,10 +148,12 @@
             top = (anchorHeight - dpToPx(176)) / 2;
             bottom = top + dpToPx(176);
         } else {
-            // "top", "bottom" and unknown strings keep the default band. On non-large screens
-            // orientation must be non-null, since a switch on a null String throws
-            // NullPointerException.
-            switch (orientation) {
+            // "top" and "bottom" keep the default band. side is never null here, because
+            // normalizeOrientation maps null and empty values to "top" and rejects unknown ones.
+            if (side.equals("right") || side.equals("left")) {
+                requireSideAnchorHeight(anchorHeight);
+            }
+            switch (side) {
                 case "top":
                 case "bottom": {
 
@@ -185,9 +213,15 @@
     /**
      * Each call first restores the default state (search icon shown, add icon hidden, box
      * background) so nothing carries over from the previous type. It then picks the icon by
-     * comparing type with the SearchMode ordinals.
+     * comparing type with the SearchMode ordinals. A value that is not a SearchMode ordinal is
+     * rejected with IllegalArgumentException before any state changes.
      */
     public void showForType(int type) {
+        SearchMode[] modes = SearchMode.values();
+        if (type < 0 || type >= modes.length) {
+            throw new IllegalArgumentException("showForType got " + type
+                    + ", which is not a SearchMode ordinal (expected 0.." + (modes.length - 1) + ")");
+        }
         searchIcon.setVisibility(VISIBLE);
         addIcon.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -215,7 +249,8 @@
             addIcon.removeCallbacks(hideIconRunnable);
             searchIcon.setBackgroundResource(R.drawable.global_search_mistake);
         } else {
-            // Any type not matched above hides the whole frame.
+            // Any other SearchMode hides the whole frame; out-of-range values were rejected
+            // above.
             searchIcon.setVisibility(GONE);
             addIcon.setVisibility(GONE);
             setVisibility(GONE);
@@ -230,7 +265,16 @@
      * 根据布局和方位动态调整取景框的位置和大小
      */
     public void positionAnchor(String orientation, View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("positionAnchor needs a non-null anchor view");
+        }
+        // Checked before anything changes, so a rejected call leaves the previous anchor and
+        // frame in place.
+        String side = normalizeOrientation(orientation);
         int anchorHeight = anchor.getHeight();
+        if (!ScreenUtils.isLargeScreen(context) && (side.equals("right") || side.equals("left"))) {
+            requireSideAnchorHeight(anchorHeight);
+        }
         this.anchorView = anchor;
         int screenWidth = getScreenWidth();
         // Vertical margin that centers a 176 dp band in the anchor. It is negative when the anchor
@@ -243,29 +287,65 @@
             searchIcon.setRotation(0);
             addIcon.setRotation(0);
         } else {
-            // An orientation that StringUtils2.isEmpty accepts is handled like "top"; "bottom"
-            // uses the same box but turns the icons 180 degrees.
-            if (StringUtils2.isEmpty(orientation) || orientation.equals("top")) {
+            // side is "top" for an orientation that StringUtils2.isEmpty accepts; "bottom" uses
+            // the same box but turns the icons 180 degrees.
+            if (side.equals("top")) {
                 updateLayoutParams(LayoutParams.MATCH_PARENT, dpToPx(176), margin, dpToPx(4), dpToPx(4));
                 searchIcon.setRotation(0);
                 addIcon.setRotation(0);
-            } else if (orientation.equals("right")) {
+            } else if (side.equals("right")) {
                 // Side orientations use a 176 dp wide box starting 35 dp down, with height
                 // anchorHeight - 55 dp so it ends 20 dp above the anchor's bottom. Equal side
                 // margins center the box, and the icons turn to match; anchorHeight 1000 at 3 px
-                // per dp gives height 835.
+                // per dp gives height 835. requireSideAnchorHeight keeps this height from going
+                // negative.
                 updateLayoutParams(dpToPx(176), anchorHeight - dpToPx(55), dpToPx(35), (screenWidth - dpToPx(176)) / 2, (screenWidth - dpToPx(176)) / 2);
                 searchIcon.setRotation(90);
                 addIcon.setRotation(90);
-            } else if (orientation.equals("bottom")) {
+            } else if (side.equals("bottom")) {
                 updateLayoutParams(LayoutParams.MATCH_PARENT, dpToPx(176), margin, dpToPx(4), dpToPx(4));
                 searchIcon.setRotation(180);
                 addIcon.setRotation(180);
-            } else if (orientation.equals("left")) {
+            } else if (side.equals("left")) {
                 updateLayoutParams(dpToPx(176), anchorHeight - dpToPx(55), dpToPx(35), (screenWidth - dpToPx(176)) / 2, (screenWidth - dpToPx(176)) / 2);
                 searchIcon.setRotation(-90);
                 addIcon.setRotation(-90);
             }
         }
     }
+
+    /**
+     * Maps the orientations accepted by positionAnchor and getFrameRect to "top", "right",
+     * "bottom" or "left". An orientation that StringUtils2.isEmpty accepts means "top"; any other
+     * value is rejected, so the frame on screen and the rect from getFrameRect cannot silently
+     * disagree.
+     */
+    private static String normalizeOrientation(String orientation) {
+        if (orientation == null || StringUtils2.isEmpty(orientation)) {
+            return "top";
+        }
+        switch (orientation) {
+            case "top":
+            case "right":
+            case "bottom":
+            case "left":
+                return orientation;
+            default:
+                throw new IllegalArgumentException("Unknown orientation \"" + orientation
+                        + "\"; expected \"top\", \"right\", \"bottom\", \"left\" or an empty value");
+        }
+    }
+
+    /**
+     * Side orientations make the frame anchorHeight - 55 dp tall, so an anchor shorter than 55 dp
+     * (for instance one not laid out yet that still reports 0) would give a negative height and an
+     * inverted rect.
+     */
+    private void requireSideAnchorHeight(int anchorHeight) {
+        int minHeight = dpToPx(55);
+        if (anchorHeight < minHeight) {
+            throw new IllegalStateException("Anchor is " + anchorHeight + " px tall, but a side frame needs at least "
+                    + minHeight + " px (55 dp); has the anchor been laid out yet?");
+        }
+    }
 }
